The mirror topic reader only collects fetch metrics per client and topic pair. The figures a mirror consumer reports for itself as a whole are never read: its overall consumed bytes and records, its fetch sizes and its records per request. A client that has no topic assigned yet produces nothing at all. I want each consumer client's own totals collected as well, stored next to the per-topic entries under a key that clearly marks them as covering all topics. A topic's entry must never be overwritten by a client total. Per-topic keys and values must stay exactly as they are today.

Today getAndSetModelData runs a single queryNames call with the pattern kafka.consumer:type=consumer-fetch-manager-metrics,client-id=*,topic=*. Because the pattern has no trailing ",*", it matches only MBeans whose key list is exactly type, client-id and topic. For each match it strips a leading double slash from both names and builds the key [prefix_]client-id_topic. It then reads bytes-consumed-rate, records-consumed-rate, fetch-size-max, fetch-size-avg and records-per-request-avg into a KafkaMirrorTopicModel and puts that model into the caller's map.

The consumer also registers a client-level MBean of the same type that carries only type and client-id. The exact-key matching of ObjectName patterns means the present query never returns it. That MBean probably exposes the same five attributes summed or aggregated over every topic the client fetches. For a mirror consumer it is the most direct measure of how much the mirror is pulling, and at present it is simply missed. A consumer that is connected but owns no partitions also has no topic-level MBeans, so nothing at all lands in the map for it. Its client-level MBean would still show that it is there and idle.

I could try to derive client totals by summing the per-topic models. That only works for the two rates. fetch-size-max would have to become a maximum, and the two averages cannot be rebuilt without weights the reader does not have. The client-level MBean already holds correct figures, so I read it instead of computing them.

Reading a second set of MBeans means the key building, the slash stripping and the five attribute reads would otherwise be written twice. I pull them into three private helpers. stripLeadingSlashes keeps the exact rule of removing only a leading "//". buildVectorName keeps the prefix test: null, empty or NOPREFIX in any case gives client and topic alone. It also keeps the concatenation with strVectorSeparator. readFetchMetrics does the map lookup with the cast, the five reads in the same order with the same debug texts, and the put.

I keep passing "getAndSetModelData" as the method label in those debug calls so the log lines read as they did. The comments that described this logic move with it onto the helpers and say the same things.

The client-level entry needs a name in the topic position. I use a constant, all-topics, so the key becomes [prefix_]client-id_all-topics. That word uses only characters Kafka allows in topic names, so a real topic could in principle be called all-topics. The two entries would then share one key, and the existing reuse-and-update logic would silently overwrite a topic's values with the client's totals.

To prevent that, the topic pass records every key it writes in a local HashSet during this call. The client pass skips any client whose total key is already in that set and writes a debug line saying so. The per-topic values win because the task insists they stay exactly as they are. The check covers only keys from this call. An entry left in the caller's map from an earlier call is reused as before, which matches how the per-topic loop already treats existing keys.

The pattern strings become constants. The per-topic constant carries the same text as today's literal, and the client constant is the same text without the topic part. Its comment notes that the missing ",*" is what keeps per-topic MBeans out of the client pass.

Take prefix kafka, separator _ and a client //mm-1 fetching orders and payments. Under the present lines the map gains kafka_mm-1_orders and kafka_mm-1_payments. Under the new lines it gains those two with the same values, then kafka_mm-1_all-topics holding the client's own five figures.

With prefix NOPREFIX and a client mm-2 that has no partitions yet, the present lines add nothing. The new lines add mm-2_all-topics, as long as the client-level MBean exists, which is probably the case for any live consumer.

Order and failure behaviour need care. The topic pass runs first and unchanged in effect, then the client pass, then the existing "model map =" debug line, which now shows both kinds of entry. The try block still rethrows the original exception, so any query or attribute failure reaches the caller as before.

One consequence is new. If the client pass fails, every per-topic entry from this call is already in the map, along with any client totals stored before the failure. That is the same "what is done stays" rule the per-topic loop already follows, and I say so in the helper's comment. The comment on the first query claimed an empty set leaves the map untouched. That is no longer true once the client pass can still add entries, so I shorten it to say only that the loop is skipped.

Callers construct the reader with the same five arguments and call getAndSetModelData as before, so nothing changes at the call site. What a caller will notice is one extra JMX query per call and the new all-topics keys in the map. Any code that walks the map and expects every key to name a real topic will see them. That downstream code still has to be checked, though it probably just emits every entry.

A test against an in-memory MBeanServer should pin down several things. The per-topic keys and values are identical to today's. One all-topics entry appears per registered client-level MBean, with the prefix rules applied the same way. A client whose name starts with "//" is stripped in both passes. A topic named all-topics keeps its own values and suppresses the client total for that client. A client with only a client-level MBean still gets an entry.

@@ -1,12 +1,14 @@
 /*
- * Collects consumer fetch metrics for each client and topic pair on the JMX connection and stores
- * them in a map that the caller supplies and keeps. getAndSetModelData queries every
- * consumer-fetch-manager-metrics MBean that matches any client-id and topic. It builds a key from
- * the prefix, the client id and the topic, then reads five attributes into a KafkaMirrorTopicModel
- * stored under that key. Results exist only as entries in the shared map, so the caller reads them
- * there after the call returns.
+ * Collects consumer fetch metrics on the JMX connection and stores them in a map that the caller
+ * supplies and keeps. getAndSetModelData first queries every consumer-fetch-manager-metrics MBean
+ * that matches any client-id and topic and builds a key from the prefix, the client id and the
+ * topic. It then queries the client-level consumer-fetch-manager-metrics MBeans, which cover all
+ * topics of one client, and keys them by the prefix, the client id and the word all-topics. For
+ * each MBean five attributes are read into a KafkaMirrorTopicModel stored under its key. Results
+ * exist only as entries in the shared map, so the caller reads them there after the call returns.
  */
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -17,6 +19,19 @@
 public class KafkaMiroorTopicReader implements MBeanDataReader {
 
 	private static final String className = "KafkaMiroorTopicReader";
+	/**
+	 * Matches the per-topic fetch metrics of every consumer client.
+	 */
+	private static final String TOPIC_METRICS_PATTERN = "kafka.consumer:type=consumer-fetch-manager-metrics,client-id=*,topic=*";
+	/**
+	 * Matches the fetch metrics that each consumer client reports over all of its topics. Without a
+	 * trailing ,* the pattern does not match the per-topic MBeans.
+	 */
+	private static final String CLIENT_METRICS_PATTERN = "kafka.consumer:type=consumer-fetch-manager-metrics,client-id=*";
+	/**
+	 * Takes the place of the topic name in the key of a client-level entry.
+	 */
+	private static final String ALL_TOPICS_NAME = "all-topics";
 	private CmonLog cmonLog = null;
 	private MBeanServerConnection mbServerConnection = null;
 	/**
@@ -47,14 +62,14 @@
 				"Method called");
 
 		try {
-			Object obj = null;
+			// Keys written by the per-topic pass of this call, so that a client-level entry never
+			// lands on a key that a topic already uses.
+			Set<String> topicVecNames = new HashSet<String>();
 
 			// The null query filter keeps every MBean that matches the wildcard pattern; an empty
-			// set skips the loop and leaves the map untouched.
+			// set skips the loop.
 			Set<ObjectName> objectNamesSet = mbServerConnection.queryNames(
-					new ObjectName(
-							"kafka.consumer:type=consumer-fetch-manager-metrics,client-id=*,topic=*"),
-					null);
+					new ObjectName(TOPIC_METRICS_PATTERN), null);
 			cmonLog.debugLog(className, "getAndSetModelData", "", "",
 					"replica set =" + objectNamesSet.toString());
 
@@ -67,88 +82,46 @@
 				cmonLog.debugLog(className, "getAndSetModelData", "", "",
 						"Topic Name = " + topicName);
 
-				// Only a leading double slash is removed, so //mm-1 becomes mm-1 while a/b is left
-				// as it is.
-				if (clientId.startsWith("//"))
-					clientId = clientId.substring(2);
-
-				if (topicName.startsWith("//"))
-					topicName = topicName.substring(2);
+				clientId = stripLeadingSlashes(clientId);
+				topicName = stripLeadingSlashes(topicName);
 
 				// vecName = [prefix_]client-id_topic-name
-				String vecName = "";
-
-				// A null, empty or NOPREFIX (any case) prefix gives a key of client and topic
-				// alone: with prefix kafka, separator _, client mm-1 and topic orders the key is
-				// kafka_mm-1_orders, otherwise mm-1_orders. Unlike the producer readers, these
-				// parts are not sanitized.
-				if (vecPrefix != null && !vecPrefix.equals("")
-						&& !vecPrefix.equalsIgnoreCase("NOPREFIX")) {
-					vecName = vecPrefix + strVectorSeparator + clientId + strVectorSeparator+ topicName;
-				} else {
-					vecName = clientId + strVectorSeparator + topicName;
+				String vecName = buildVectorName(clientId, topicName);
+
+				cmonLog.debugLog(className, "getAndSetModelData", "", "",
+						"vectorName =" + vecName);
+				readFetchMetrics(nameObj, vecName);
+				topicVecNames.add(vecName);
+			}
+
+			// The client-level MBeans cover all topics of one client; a client that fetches no
+			// topic yet still reports them.
+			Set<ObjectName> clientNamesSet = mbServerConnection.queryNames(
+					new ObjectName(CLIENT_METRICS_PATTERN), null);
+			cmonLog.debugLog(className, "getAndSetModelData", "", "",
+					"client set =" + clientNamesSet.toString());
+
+			for (ObjectName nameObj : clientNamesSet) {
+				String clientId = nameObj.getKeyProperty("client-id");
+				cmonLog.debugLog(className, "getAndSetModelData", "", "",
+						"client id =" + clientId);
+
+				clientId = stripLeadingSlashes(clientId);
+
+				// vecName = [prefix_]client-id_all-topics
+				String vecName = buildVectorName(clientId, ALL_TOPICS_NAME);
+
+				// A topic that is itself named all-topics already owns this key in this call; its
+				// per-topic values are kept and the client total is skipped.
+				if (topicVecNames.contains(vecName)) {
+					cmonLog.debugLog(className, "getAndSetModelData", "", "",
+							"skipping client total, key in use =" + vecName);
+					continue;
 				}
 
 				cmonLog.debugLog(className, "getAndSetModelData", "", "",
 						"vectorName =" + vecName);
-				KafkaMirrorTopicModel model = null;
-
-				// If the key already holds an entry, that model is updated, so its five fields end
-				// up with the values read last. The cast requires any existing entry under this
-				// key to be a KafkaMirrorTopicModel.
-				if (resultMap.containsKey(vecName))// get already added replica
-													// details
-				{
-					model = (KafkaMirrorTopicModel) resultMap.get(vecName);
-				} else {
-					model = new KafkaMirrorTopicModel();
-				}
-
-				// get bytes-consumed-rate
-				obj = mbServerConnection.getAttribute(nameObj,
-						"bytes-consumed-rate");
-				// Each attribute read is a separate server call; if any of the five fails, the
-				// method ends and pairs already processed stay in the map.
-				double bytesConsumedRate = Utils.getDoubleValueFromObject(obj);
-				cmonLog.debugLog(className, "getAndSetModelData", "", "",
-						"bytesConsumedRate =" + bytesConsumedRate);
-				model.setByteConsumedRate(bytesConsumedRate);
-
-				// get records-consumed-rate
-				obj = mbServerConnection.getAttribute(nameObj,
-						"records-consumed-rate");
-				double recordConsumedRate = Utils.getDoubleValueFromObject(obj);
-				cmonLog.debugLog(className, "getAndSetModelData", "", "",
-						"recordConsumedRate =" + recordConsumedRate);
-				model.setRecordConsumeRate(recordConsumedRate);
-
-				// get fetch-size-max
-				obj = mbServerConnection.getAttribute(nameObj,
-						"fetch-size-max");
-				double fetchSizeMax = Utils.getDoubleValueFromObject(obj);
-				cmonLog.debugLog(className, "getAndSetModelData", "", "",
-						"fetchSizeMax =" + fetchSizeMax);
-				model.setFetchSizeMax(fetchSizeMax);
-
-				// get fetch-size-avg
-				obj = mbServerConnection.getAttribute(nameObj,
-						"fetch-size-avg");
-				double fetchSizeAvg = Utils.getDoubleValueFromObject(obj);
-				cmonLog.debugLog(className, "getAndSetModelData", "", "",
-						"fetchSizeAvg =" + fetchSizeAvg);
-				model.setFetchSizeAvg(fetchSizeAvg);
-
-				// get records-per-request-avg
-				obj = mbServerConnection.getAttribute(nameObj,
-						"records-per-request-avg");
-				double recordPerRequestAvg = Utils
-						.getDoubleValueFromObject(obj);
-				cmonLog.debugLog(className, "getAndSetModelData", "", "",
-						"recordPerReqAvg =" + recordPerRequestAvg);
-				model.setRecordPerreqAvg(recordPerRequestAvg);
-
-				// The put is needed for a new model and replaces a reused one with itself.
-				resultMap.put(vecName, model);
+				readFetchMetrics(nameObj, vecName);
 			}
 
 			cmonLog.debugLog(className, "getAndSetModelData", "", "",
@@ -161,4 +134,86 @@
 
 	}
 
+	/**
+	 * Only a leading double slash is removed, so //mm-1 becomes mm-1 while a/b is left as it is.
+	 */
+	private String stripLeadingSlashes(String name) {
+		if (name.startsWith("//"))
+			return name.substring(2);
+		return name;
+	}
+
+	/**
+	 * Builds the key [prefix_]client-id_topic-name. A null, empty or NOPREFIX (any case) prefix
+	 * gives a key of client and topic alone: with prefix kafka, separator _, client mm-1 and topic
+	 * orders the key is kafka_mm-1_orders, otherwise mm-1_orders. Unlike the producer readers,
+	 * these parts are not sanitized.
+	 */
+	private String buildVectorName(String clientId, String topicName) {
+		if (vecPrefix != null && !vecPrefix.equals("")
+				&& !vecPrefix.equalsIgnoreCase("NOPREFIX")) {
+			return vecPrefix + strVectorSeparator + clientId
+					+ strVectorSeparator + topicName;
+		}
+		return clientId + strVectorSeparator + topicName;
+	}
+
+	/**
+	 * Reads the five fetch attributes of one MBean into the model stored under vecName. If the key
+	 * already holds an entry, that model is updated, so its five fields end up with the values read
+	 * last. The cast requires any existing entry under this key to be a KafkaMirrorTopicModel. Each
+	 * attribute read is a separate server call; if any of the five fails, the exception reaches
+	 * the caller and entries already stored stay in the map.
+	 */
+	private void readFetchMetrics(ObjectName nameObj, String vecName)
+			throws Exception {
+		Object obj = null;
+		KafkaMirrorTopicModel model = null;
+
+		if (resultMap.containsKey(vecName))// get already added details
+		{
+			model = (KafkaMirrorTopicModel) resultMap.get(vecName);
+		} else {
+			model = new KafkaMirrorTopicModel();
+		}
+
+		// get bytes-consumed-rate
+		obj = mbServerConnection.getAttribute(nameObj, "bytes-consumed-rate");
+		double bytesConsumedRate = Utils.getDoubleValueFromObject(obj);
+		cmonLog.debugLog(className, "getAndSetModelData", "", "",
+				"bytesConsumedRate =" + bytesConsumedRate);
+		model.setByteConsumedRate(bytesConsumedRate);
+
+		// get records-consumed-rate
+		obj = mbServerConnection.getAttribute(nameObj, "records-consumed-rate");
+		double recordConsumedRate = Utils.getDoubleValueFromObject(obj);
+		cmonLog.debugLog(className, "getAndSetModelData", "", "",
+				"recordConsumedRate =" + recordConsumedRate);
+		model.setRecordConsumeRate(recordConsumedRate);
+
+		// get fetch-size-max
+		obj = mbServerConnection.getAttribute(nameObj, "fetch-size-max");
+		double fetchSizeMax = Utils.getDoubleValueFromObject(obj);
+		cmonLog.debugLog(className, "getAndSetModelData", "", "",
+				"fetchSizeMax =" + fetchSizeMax);
+		model.setFetchSizeMax(fetchSizeMax);
+
+		// get fetch-size-avg
+		obj = mbServerConnection.getAttribute(nameObj, "fetch-size-avg");
+		double fetchSizeAvg = Utils.getDoubleValueFromObject(obj);
+		cmonLog.debugLog(className, "getAndSetModelData", "", "",
+				"fetchSizeAvg =" + fetchSizeAvg);
+		model.setFetchSizeAvg(fetchSizeAvg);
+
+		// get records-per-request-avg
+		obj = mbServerConnection.getAttribute(nameObj, "records-per-request-avg");
+		double recordPerRequestAvg = Utils.getDoubleValueFromObject(obj);
+		cmonLog.debugLog(className, "getAndSetModelData", "", "",
+				"recordPerReqAvg =" + recordPerRequestAvg);
+		model.setRecordPerreqAvg(recordPerRequestAvg);
+
+		// The put is needed for a new model and replaces a reused one with itself.
+		resultMap.put(vecName, model);
+	}
+
 }
